The store list does not pick the right picture when a store's image field is a little off. When the value starts with a "|", the whole raw string, separator included, goes to the image loader as one address. Empty entries like "||c.jpg" are not skipped, and spaces around an entry are kept. So the row shows no picture even though a usable one is listed. A recycled row also keeps the previous store's picture until the new one arrives. Each row should show the first usable picture of its own store, and never another store's.

Today getView turns a null storeimg into "" and then looks for the first "|". If indexOf("|") is greater than zero, it cuts the string there. Otherwise the string goes to mImageLoader.loadImage untouched. The comment above that block states the consequence openly: a string with no "|" after its first character is used whole. That is exactly the weak spot. The check is "> 0", not ">= 0", so a value that begins with the separator falls through as the complete raw text.

Here are two concrete values. For "|b.jpg", indexOf("|") is 0, so the condition is false and the loader receives "|b.jpg". That is not a URL at all, and the only real picture in the list is lost. For " a.jpg | b.jpg", indexOf("|") is 7, so the loader receives " a.jpg " with spaces on both sides. That will probably fail to resolve too. A value like "||c.jpg" also reaches the loader whole, and "a.jpg||" only works by luck. In every one of these cases the data names a usable picture, yet the row shows the wrong one or none.

The intent is clear from the existing comment: storeimg holds URLs joined by "|", and the first one should be shown. What the code means by "first" should really be "first non-empty", after trimming surrounding whitespace. An empty entry or a blank one cannot be loaded, so treating it as the choice only produces a broken request.

I want the parsing in its own small static method, firstImage, that takes the raw storeimg and returns the chosen URL or "". This keeps getView readable. It also gives a test something to call without inflating a layout. The method walks the string from a start index, finds the next '|' with indexOf, and takes the segment up to it or to the end. It trims the segment and returns it as soon as it is non-empty. If nothing qualifies, it returns "". A null input returns "" right away, which matches today's handling of null, so the loader still gets "" in that case.

One alternative is String.split on the separator. I would rather not use it here. The pipe is a regex metacharacter, so the pattern needs escaping, and a plain "|" pattern would quietly split between every character. Split also drops trailing empty strings and builds an array just to read one element. The indexOf loop is already the style of this block, needs no regex, and stops at the first hit. Another option is to change the condition to ">= 0". That still hands "" to the loader for "|b.jpg", so it is not enough.

The second part of the same problem is recycling. When convertView is reused, view.mIcon still holds whatever drawable the previous store's row left there. Nothing in getView resets it. The ImageLoader probably loads asynchronously. If so, the old store's picture stays visible until the new one arrives. If the new address cannot be loaded, the old picture may stay for good. Calling setImageDrawable(null) on the icon before asking the loader makes the row start blank, so it can never show another store's picture. If the loader sets a placeholder or answers from a cache, it does so after this call, so that behaviour is not disturbed. I still call loadImage for every row, including when the chosen address is "", exactly as today. Whatever the loader does with an empty address stays as it is.

Now the edge cases for the loop. For "", the start index 0 is not beyond the length 0, indexOf returns -1, the end becomes 0, and the segment is empty. The start then moves to 1 and the loop ends with "". For "||", all three segments are empty and the result is "". For "a.jpg|b.jpg", the first segment is "a.jpg", the same result as today. For a plain "a.jpg" with no separator, indexOf is -1 and the whole trimmed string is returned, also unchanged for well-formed input. For "|b.jpg", the first segment is empty, the start moves to 1, and "b.jpg" is returned. The loop condition "start <= length" covers a trailing separator without reading past the end, because substring(length, length) is legal and empty.

Some comments become false and need fixing. The file header says one picture is loaded and that recycled rows only skip the lookups. It should say which entry is chosen and that the picture is cleared on reuse. The class Javadoc says "the first store image" and should say first non-empty. The comments inside getView that describe the "> 0" cut must go along with the logic they describe. Callers construct the adapter with a context and a list and do nothing else with it. The constructor, getCount, getItem and getItemId are untouched, so they keep working as before. Name, address, hours and distance binding are not part of this problem and stay as they are.

A test should pin the parsing through firstImage. Null and "" give "". "a.jpg" gives "a.jpg". "a.jpg|b.jpg" gives "a.jpg". "|b.jpg" gives "b.jpg". " a.jpg | b.jpg" gives "a.jpg". "||c.jpg" gives "c.jpg". "||" and " | " give "". A view-level test, if one exists for adapters here, could bind one row with a picture and then rebind the same convertView with a store whose storeimg is null. It would check that the icon's drawable is null right after getView returns, before any loader callback.

@@ -1,7 +1,8 @@
 /*
  * Binds store search results to inflated rows showing name, address, opening hours, distance and
- * one picture loaded through a per-adapter ImageLoader. Views are kept in a tagged ItemView so
- * recycled rows skip the lookups.
+ * one picture loaded through a per-adapter ImageLoader: the first non-empty entry of the store's
+ * "|"-separated image list. Views are kept in a tagged ItemView so recycled rows skip the
+ * lookups; the picture of a recycled row is cleared before the new one is requested.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * List of merchants (stores): name, address, opening hours, distance in km and the first store
- * image.
+ * List of merchants (stores): name, address, opening hours, distance in km and the first
+ * non-empty store image.
  */
 public class InfoListAdapter extends BaseAdapter {
 
@@ -73,15 +74,37 @@
 		// Rounded to one decimal place, e.g. a distance of 2.36 shows as 2.4km.
 		view.mDistance.setText(String.format("%.1f", info.distance) + "km");
 
-		// storeimg may hold several URLs joined by "|"; the first one is shown.
-		String image = info.storeimg == null ? "" : info.storeimg;
-		// Cut at the first "|", so "a.jpg|b.jpg" gives "a.jpg"; a string with no "|" after its
-		// first character is used whole. A null storeimg has already become "" above.
-		if (image.indexOf("|") > 0) {
-			image = image.substring(0, image.indexOf("|"));
-		}
+		// storeimg may hold several URLs joined by "|"; the first non-empty one is shown.
+		String image = firstImage(info.storeimg);
+		// A recycled row still holds the picture of the store it showed before; drop it so that
+		// picture does not stay on this row while the new one loads or if none is found.
+		view.mIcon.setImageDrawable(null);
 		mImageLoader.loadImage(image, view.mIcon);
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-empty entry of a "|"-separated storeimg value, trimmed, or "" when
+	 * there is none or the value is null. "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg",
+	 * " a.jpg | b.jpg" gives "a.jpg" and "||" gives "".
+	 */
+	static String firstImage(String storeimg) {
+		if (storeimg == null) {
+			return "";
+		}
+		int start = 0;
+		while (start <= storeimg.length()) {
+			int end = storeimg.indexOf('|', start);
+			if (end < 0) {
+				end = storeimg.length();
+			}
+			String part = storeimg.substring(start, end).trim();
+			if (part.length() > 0) {
+				return part;
+			}
+			start = end + 1;
+		}
+		return "";
 	}
 
 	class ItemView {
